EditablePopupButton repeats its own item handling. Committing typed text scans the list once to see whether a name exists and again to fetch that item. The by-name membership check has its own scan as well. The two setSelectedItem overloads carry nearly identical loops that differ only in whether they notify listeners. A change to the matching or selection rules therefore has to be made in several places and can easily drift. Please reduce this to one by-name lookup and one select-exactly-this-item routine, with selection results, event order and the silent by-name overload unchanged for callers.

Two kinds of repetition sit close together here, and both concern how the button finds and selects its items. The first is lookup by name. When typed text is committed, the code asks containsItem(fInitialText) and, if that is true, asks getItem(fInitialText) for the very item it has just established is there. containsItem(String) has a private loop over getItemList().getItems() to give its answer. The second is selection: both setSelectedItem overloads detach the button from the list, walk the items, set the match, clear other selected items, re-attach and refresh the text.

The cause is that the overloads need different notification. The item overload calls fireSelectionChangedEvent for every item it selects or clears, and the String overload fires nothing, as its comment says. That single difference has been expressed by copying the whole loop. The risk is drift: someone adjusting how a match is treated in one overload has no prompt to touch the other.

For lookup, getItem already gives everything needed, because it returns null when nothing matches; the comment on the String overload relies on that. So containsItem(String) can simply be getItem(item) != null, and the commit path can fetch once, add an item if the result is null, and call setSelected(true) on whichever item it holds. The decision and the item then come from the same call. addItem(String) already returns an item, since the present line chains setSelected on it.

For selection I prefer a private method taking the item and a flag that says whether to fire events. The obvious alternative is to have the String overload call the item overload, but that would start sending events where callers get none today. A generic finder accepting Object also looks tempting, but the comparison would then go through a differently typed argument; if the item class has an equals taking a String, overload resolution would change. Keeping the String comparison in getItem and the item comparison in the shared loop avoids depending on that.

Take a list of A, B and C with A selected. setSelectedItem with item B today deselects A and fires for it, selects B and fires for it, and skips C. In the shared loop, A does not match but is selected, so setSelected(false) runs and an event follows; B matches, so setSelected(true) runs and an event follows; C satisfies neither condition. Calling setSelectedItem("B") ends in the same selection with the flag false, so no event goes out before or after. For typed text "A", the present lines look it up through containsItem and then again through getItem; the new lines look it up once and select it. For typed text "D", both versions add an item and select it.

The edge cases are worth preserving exactly. An item that matches and is already selected still gets setSelected(true) and still causes an event in the item overload, so the condition must be match or selected, not a comparison of old and new state. A name with no match yields null, no item equals it, and every selected item is cleared. The String overload now resolves the name before the button detaches from the list rather than just after; that should not matter, since the lookup probably only reads.

Subclasses deserve a check. DelimiterPopupButton extends this class and calls containsItem, and WorksheetRangeEditBox calls getItem(range).getName(); both signatures stay as they are. If a subclass overrides containsItem(String), though, the commit path would no longer consult it, and an override of getItem would now influence containsItem. I think neither is likely, but it still has to be confirmed. The comment on the String overload also mentions the local itemToSelect, which disappears, so its wording has to follow.

Tests should pin the difference between the overloads: with A selected, selecting item B delivers events for A and then B, while selecting by the name "B" delivers none and leaves the same selection. I would add reselecting an already selected item and expecting one event, an unknown name clearing everything, and committing an existing name without growing the item count, next to a new name that adds exactly one selected item.

@@ -693,10 +693,10 @@
             // The lookup calls each item's equals with the typed string. If no item matches, a new
             // PLAIN item is added and selected. Any selectionChanged call made during this step is
             // ignored because fIsAdjusting is still true.
-            if(!this.containsItem(fInitialText))
-                addItem(fInitialText).setSelected(true);
-            else
-                getItem(fInitialText).setSelected(true);
+            EditablePopupListItem item = getItem(fInitialText);
+            if(item == null)
+                item = addItem(fInitialText);
+            item.setSelected(true);
 
             if(fStopEditingOnFocusLost) {
                 this.remove(fTextField);
@@ -886,16 +886,23 @@
       * for each selected item it clears.
       */
      public void setSelectedItem(EditablePopupListItem item){
+         selectOnly(item, true);
+     }
+
+     /**
+      * Selects the items equal to the given one and deselects all others; a null item clears the
+      * selection. This button's listeners hear of each item selected or cleared only when
+      * fireEvents is true.
+      */
+     private void selectOnly(EditablePopupListItem item, boolean fireEvents){
 
          this.fList.removeSelectionListener(this);
          for(EditablePopupListItem tempItem:this.getItemList().getItems()){
-             if(tempItem.equals(item)){
-                 tempItem.setSelected(true);
-                 fireSelectionChangedEvent(this.fList, tempItem);
-             }
-             else if(tempItem.isSelected()){
-                 tempItem.setSelected(false);
-                 fireSelectionChangedEvent(this.fList, tempItem);
+             boolean matches = tempItem.equals(item);
+             if(matches || tempItem.isSelected()){
+                 tempItem.setSelected(matches);
+                 if(fireEvents)
+                     fireSelectionChangedEvent(this.fList, tempItem);
              }
          }
 
@@ -905,24 +912,11 @@
      }
      
      /**
-      * Unlike the item overload, fires no selection events. When getItem finds no match,
-      * itemToSelect is null and every item ends up deselected.
+      * Unlike the item overload, fires no selection events. When getItem finds no match, it
+      * returns null and every item ends up deselected.
       */
      public void setSelectedItem(String item){
-
-         this.fList.removeSelectionListener(this);
-         EditablePopupListItem itemToSelect = getItem(item);
-         for(EditablePopupListItem tempItem:this.getItemList().getItems()){
-             if(tempItem.equals(itemToSelect)){
-                 tempItem.setSelected(true);
-             }
-             else if(tempItem.isSelected()){
-                 tempItem.setSelected(false);
-             }
-         }
-
-         this.fList.addSelectionListener(this);
-         updateDisplayText();
+         selectOnly(getItem(item), false);
      }
 
      /**
@@ -942,12 +936,7 @@
       * method accepting strings.
       */
      public boolean containsItem(String item){
-         for(EditablePopupListItem tempItem:this.getItemList().getItems()){
-             if(tempItem.equals(item)){
-                 return true;
-             }
-         }
-         return false;
+         return getItem(item) != null;
      }
 
      /**
